When the full browser app is not installed, every entry point here just returns false. Each caller then has to decide alone what to tell the user, and none of them can point the user to where the browser can be installed. We want a way to hand a url over that falls back to the browser's install page in an app store when the browser is missing. That fallback must not trigger when the browser is installed but refuses to start. The existing methods must keep behaving exactly as they do today.

The helper builds an explicit ACTION_VIEW intent aimed at the browser's main activity and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent only after canOpenInQb confirms that the package manager resolves it. Both public entry points, startQbWithUrl and openInQb, collapse every failure into a plain false. That covers a missing package, a disabled activity and an exception from startActivity alike. The text-selection menu is a caller that branches on a false result, so something already depends on that boolean contract.

The gap is that a false result carries no next step. One reason for false is that the browser simply isn't installed. The natural remedy then is to open the app store on the browser's details page, and nothing in this class can do that. The package name is already a constant here, so this class is the obvious place to build that store intent. Each caller would otherwise have to rebuild it.

I don't want to change what startQbWithUrl or openInQb return. Callers read false as "the browser did not open" and act on it. If those methods quietly opened a store and returned true, every existing caller would change behaviour without asking. So the fallback goes into a new entry point, and the existing methods stay as they are. The class comment gets a sentence about the fallback so it keeps describing the whole class.

The store intent is a plain ACTION_VIEW on "market://details?id=" followed by QB_PACKAGE, with FLAG_ACTIVITY_NEW_TASK. That flag matters for the same reason it does in createIntent: callers may pass an application context, not an activity. I leave the store intent implicit on purpose. Any installed store that handles the market scheme may take it, and no particular store package gets hardcoded. It sits in a private builder next to createIntent and shares its style.

Next to it I add canOpenMarket, which mirrors canOpenInQb: it resolves the store intent and treats any exception as false. I also add openMarket, which checks resolution and then starts the intent in the same try/catch pattern that start uses. I keep openMarket public because a caller may want to offer "install" separately, for example when the open call comes from a download sheet. It returns false when no store can handle the intent, so devices without a store degrade to today's behaviour.

The new startQbOrMarket takes the same arguments as startQbWithUrl and calls it first. If that succeeds, it returns true, and the browser gets the same extras as before. If it fails, the important distinction is why. When canOpenInQb is still true, the browser is installed and the start itself failed. Sending the user to a store page for an app they already have would be wrong, so the method returns false. Only when the browser does not resolve does it fall through to openMarket. The url itself is not carried to the store page, which cannot use it. The user installs the browser and comes back to whatever started the handoff.

Here are some examples. Take a device without the browser but with a store, and the call startQbOrMarket(context, "http://example.com/a", "b1", "pkg", "src"). Today the equivalent startQbWithUrl returns false and nothing opens. With the new method, the browser start returns false, canOpenInQb is false, and openMarket resolves and starts the store's details page for QB_PACKAGE, so the call returns true. Now take a device where the browser is installed but startActivity throws. Both the old method and the new one return false, because canOpenInQb is true and the store branch is never reached. On a device with neither the browser nor a store, every path returns false.

Resolution runs twice on the fallback path, once inside start and once in startQbOrMarket. That is cheap, and it keeps start untouched. I considered having start report a reason instead of a boolean. That would ripple into openInQb and its callers for little gain, so I rejected it. I don't add an openInQb counterpart for now. The download handoff already guards with an install check before calling, so its callers probably choose their own path. openMarket is available to them if they want it.

A test should pin down the cases above with a mocked package manager. When the browser resolves and starts, the result is true and the browser intent is started. When the browser resolves but startActivity throws, the result is false and no store intent is started. When the browser is missing and a store resolves, the result is true and the started intent has data "market://details?id=" plus the package and carries FLAG_ACTIVITY_NEW_TASK. When neither resolves, the result is false. A further check should confirm that startQbWithUrl still returns false in the missing-browser case and starts nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Hands a url over to the full browser app (com.tencent.mtt). The extras tell it where the call
- * came from.
+ * came from. When the browser is missing, the store fallback opens its install page in an app
+ * store instead.
  */
 public class QbStartHelper {
 
@@ -14,11 +15,19 @@
 
     private static final String QB_ACTIVITY = "com.tencent.mtt.MainActivity";
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     private static Intent createIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (url != null)
             intent.setData(Uri.parse(url));
         intent.setClassName(QB_PACKAGE, QB_ACTIVITY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent createMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + QB_PACKAGE));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -46,6 +55,31 @@
     }
 
     /**
+     * True when some app store can show the full browser's install page.
+     */
+    public static boolean canOpenMarket(Context context) {
+        try {
+            return context.getPackageManager().resolveActivity(createMarketIntent(), 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the full browser's install page in an app store; false when none can show it.
+     */
+    public static boolean openMarket(Context context) {
+        if (!canOpenMarket(context))
+            return false;
+        try {
+            context.startActivity(createMarketIntent());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens url in the full browser; false when it is missing or refuses.
      */
     public static boolean startQbWithUrl(Context context, String url, String buttonId, String fromPackage, String urlSource) {
@@ -54,6 +88,19 @@
         intent.putExtra("PosID", urlSource);
         intent.putExtra("ButtonID", buttonId);
         return start(context, intent);
+    }
+
+    /**
+     * Opens url in the full browser like startQbWithUrl; when the browser is not installed, opens
+     * its install page in an app store instead. False when neither could be started, or when the
+     * browser is installed but refused to start.
+     */
+    public static boolean startQbOrMarket(Context context, String url, String buttonId, String fromPackage, String urlSource) {
+        if (startQbWithUrl(context, url, buttonId, fromPackage, urlSource))
+            return true;
+        if (canOpenInQb(context))
+            return false;
+        return openMarket(context);
     }
 
     /**
